Closing the shared group invite screen leaves immediately, even while an invite is being sent or the default group is being saved, so that work can be dropped without the user knowing. The group save can also start a second time before the first one has finished. Close should show progress, block new invites and leave once started invites, the group save and the sync request are done. A second press on Close should leave at once, and so should Cancel. If an invite fails meanwhile, the screen should stay open so the failure can be seen. Only one group save should run at a time.

The problem starts with how the screen ends. onCloseClicked and onCancelClicked both do nothing but call viewState.navigateDone(). Meanwhile onInvitePressed, onGroupCreated and createDefaultSharedGroup each run their work in presenterScope. The comment on createDefaultSharedGroup already says that a cancelled presenter scope skips the save. Leaving the screen most likely destroys the presenter and cancels that scope, so anything still running is dropped.

For someone who types an address, presses invite and then presses Close, this is a poor result. The press looks accepted, because the input is cleared straight away, but addTeamMember may not have finished. If it is cut short, the invite may not go out, the group may not be saved, and the screen that would have said so is gone. The fragment calls onCloseClicked and onCancelClicked separately, so the two actions can reasonably mean different things.

There is a second weakness in the same lifecycle. createDefaultSharedGroup launches a coroutine that checks groupCreated and then calls saveCurrentGroup(). The flag only becomes true in onGroupCreated. If the method is reached twice before that callback arrives, both coroutines read false and both save. I expect it to be reached more than once per session, since otherwise the check would have little purpose, so one default group could be saved twice.

Both issues come from the presenter not knowing what is in progress. A boolean saying that the group exists cannot say that a save is running, and nothing at all records a running invite. So I want two pieces of state: a three-valued group save state in place of groupCreated, and a count of started work that Close has to respect.

For the save, createDefaultSharedGroup returns unless the state is NOT_SAVED, and it sets SAVING before launching rather than inside the coroutine. Take two calls that arrive before onGroupCreated. Under the present lines groupCreated is false for both, and saveCurrentGroup() runs twice. Under the new lines the first call moves the state to SAVING, and the second sees SAVING and returns, so it runs once.

A save may also return without onGroupCreated ever being called, which probably means it failed. Staying in SAVING would then block every later attempt, which the present flag does not do. So after saveCurrentGroup() returns, the state goes back to NOT_SAVED if it is still SAVING. If the callback comes later than the return, onGroupCreated still sets SAVED. The one difference is that a request made during a failing save is not queued; the next request tries again.

For the waiting, a small helper, launchPendingWork, increments pendingWork, runs the given work in presenterScope and decrements the count in a finally block. When the count reaches zero and a close has been requested, it leaves the screen. Invites, the group save and the full sync request all go through it. Using finally means that work which ends with an exception cannot leave the count too high.

I considered launching this work in a scope that outlives the presenter, so that Close could still leave immediately. That would hide failures, because the callbacks would report to a screen that no longer exists. It would also need a new owner for the coroutines. I also considered collecting Job objects and joining them, but the work starts further work from its callbacks, so the collection would have to be re-read in a loop. A counter handles that without extra machinery.

The nesting matters, so here is one sequence. The user presses invite, and pendingWork becomes 1. The user presses Close; today that navigates at once, whereas now closeRequested becomes true and the screen stays. If the invite's callback starts the group save before addTeamMember returns, the count goes to 2 and then back to 1. onGroupCreated adds the sync request in the same way. Only when the count reaches 0 does leaveScreen call navigateDone(). This relies on the callbacks arriving before the suspending calls return, which is probably so but should be checked.

While the close is pending, the user needs to see that something is happening. The view already has showFetchingTeamInfoProgress(), so I reuse it instead of inventing a view method that the fragment would have to implement. Its wording may be about team info, which is worth a look on screen. The invite button is disabled through an extra condition at the front of updateButtonState, and the branch that compares currentCount with maxCount stays exactly as it is.

A user must not be trapped by a slow network. A second press on Close therefore leaves immediately, and Cancel always does, just as both do now. With nothing pending, the first press on Close also leaves immediately, so the common case does not change. If the progress indicator turns out to cover these buttons, the escape would have to come from the system back action, and I should check that.

A failed invite is the case where leaving automatically would be wrong. onInviteFailed now first calls keepScreenOpen, which withdraws a requested close, hides the progress and refreshes the button. It then updates the invitations list as before. The failure is visible and the user can try again or close. If no close was requested, keepScreenOpen returns without touching the view, so ordinary failures look the same as today. This also matters for teams where counting is false, because that path does not refresh the button by itself.

Leaving must happen only once per request. onIsNotLoggedIn can fire while a close is waiting, and the count may reach zero right afterwards. leaveScreen therefore clears closeRequested before it calls navigateDone(), and all exits go through it. The isActive check in the helper covers the other case: when the scope is cancelled because the user left early, the finally block still runs, but it does not navigate again. pendingWork is a plain Int, which is fine as long as callbacks stay on the main thread, as their direct viewState calls suggest.

Tests should pin down the order of events with a controllable addTeamMember. Close during a pending invite must not navigate until the invite completes, and then must navigate exactly once. A second Close and a Cancel must each navigate immediately. A failed invite during a pending close must keep the screen open and hide the progress. Two save requests before onGroupCreated must give one saveCurrentGroup() call, while a save that ends without the callback must allow another attempt.

@@ -4,8 +4,9 @@
  * invite list. Results come back through the callback overrides, which update the view. With no
  * team members, the screen shows the invite controls and starts credential sharing. Otherwise it
  * lists members who already have access and saves the group. The seat counter, the groupName text
- * and the groupCreated flag are shared across callbacks and decide whether the invite button is
- * enabled and whether the group is saved.
+ * and the group save state are shared across callbacks and decide whether the invite button is
+ * enabled and whether the group is saved. Closing the screen waits for started invites, the group
+ * save and the sync request.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -58,9 +59,18 @@
      */
     private var maxCount = 0
     /**
-     * Once true, createDefaultSharedGroup stops saving the current group.
-     */
-    private var groupCreated = false
+     * createDefaultSharedGroup saves the current group only from NOT_SAVED, so a running or a
+     * finished save is never started again.
+     */
+    private var groupSaveState = GroupSaveState.NOT_SAVED
+    /**
+     * Number of coroutines from launchPendingWork that have not finished yet.
+     */
+    private var pendingWork = 0
+    /**
+     * True while the screen waits for pendingWork to reach zero before it closes.
+     */
+    private var closeRequested = false
     /**
      * Text from setGroupName; onInvitePressed passes it to addTeamMember, and a blank value keeps
      * the invite button disabled.
@@ -156,7 +166,7 @@
         val role = role
         viewState.clearInviteEmailText()
         updateButtonState()
-        presenterScope.launch {
+        launchPendingWork {
             inviteInteractor.addTeamMember(name, role)
         }
     }
@@ -220,6 +230,7 @@
     }
 
     override fun onInviteFailed(list: List<GroupMember>) {
+        keepScreenOpen()
         viewState.updateInvitationsList(list)
         if (counting) {
             currentCount -= 1
@@ -229,12 +240,12 @@
     }
 
     /**
-     * Setting the flag first blocks later saves from createDefaultSharedGroup before the full sync
+     * Setting the state first blocks later saves from createDefaultSharedGroup before the full sync
      * starts.
      */
     override fun onGroupCreated() {
-        groupCreated = true
-        presenterScope.launch {
+        groupSaveState = GroupSaveState.SAVED
+        launchPendingWork {
             syncServiceHelper.startFullSync()
         }
     }
@@ -245,7 +256,7 @@
      * Without a login, the screen closes instead of continuing.
      */
     override fun onIsNotLoggedIn() {
-        viewState.navigateDone()
+        leaveScreen()
     }
 
     override fun onSharedGroupCreated(group: GroupDBModel) {
@@ -256,32 +267,85 @@
 
     }
 
+    /**
+     * With work still running, the first press waits for it and a second press leaves at once.
+     */
     fun onCloseClicked() {
+        if (closeRequested || pendingWork == 0) {
+            leaveScreen()
+            return
+        }
+        closeRequested = true
+        viewState.showFetchingTeamInfoProgress()
+        updateButtonState()
+    }
+
+    /**
+     * Cancel never waits; unfinished work ends with the presenter scope.
+     */
+    fun onCancelClicked() {
+        leaveScreen()
+    }
+
+    /**
+     * Clearing the request first keeps work that finishes later from navigating a second time.
+     */
+    private fun leaveScreen() {
+        closeRequested = false
         viewState.navigateDone()
     }
 
-    fun onCancelClicked() {
-        viewState.navigateDone()
-    }
-
-    /**
-     * The flag and isActive are read when the coroutine runs, not when it is launched, and a
-     * cancelled presenter scope skips the save.
+    /**
+     * Withdraws a requested close, so the user can see what went wrong.
+     */
+    private fun keepScreenOpen() {
+        if (!closeRequested) return
+        closeRequested = false
+        viewState.hideFetchingTeamInfoProgress()
+        updateButtonState()
+    }
+
+    /**
+     * Runs work that a requested close has to wait for. Work started from within other work is
+     * counted before the outer one finishes, so the count reaches zero only after both.
+     */
+    private fun launchPendingWork(work: suspend () -> Unit) {
+        pendingWork += 1
+        presenterScope.launch {
+            try {
+                work()
+            } finally {
+                pendingWork -= 1
+                if (isActive && closeRequested && pendingWork == 0) {
+                    leaveScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * The state changes before the coroutine is launched, so a second call cannot start another
+     * save. A save that ends without onGroupCreated may be tried again.
      */
     private fun createDefaultSharedGroup() {
-        presenterScope.launch {
-            if (!groupCreated && isActive) {
-                defaultGroupInteractor.saveCurrentGroup()
+        if (groupSaveState != GroupSaveState.NOT_SAVED) return
+        groupSaveState = GroupSaveState.SAVING
+        launchPendingWork {
+            defaultGroupInteractor.saveCurrentGroup()
+            if (groupSaveState == GroupSaveState.SAVING) {
+                groupSaveState = GroupSaveState.NOT_SAVED
             }
         }
     }
 
-    /**
-     * Disabled for an empty or whitespace-only name, or when a paid team's count equals maxCount
-     * (for example, 4 of 4); otherwise enabled.
+    private enum class GroupSaveState { NOT_SAVED, SAVING, SAVED }
+
+    /**
+     * Disabled while a close is pending, for an empty or whitespace-only name, or when a paid
+     * team's count equals maxCount (for example, 4 of 4); otherwise enabled.
      */
     private fun updateButtonState() {
-        if (groupName.isBlank() || groupName.isEmpty()) {
+        if (closeRequested || groupName.isBlank() || groupName.isEmpty()) {
             viewState.disableInviteButton()
         } else if (counting && currentCount == maxCount) {
             viewState.disableInviteButton()
